Script results served by the script-result endpoint give clients nothing to cache with. Each request streams the whole output file again, even when the client already holds the current copy. No expiry is derived from the configuration's cache time, and If-Modified-Since is ignored. Staleness is also judged by the file's creation time. Where that time survives an in-place rewrite, an output that has been regenerated still looks expired, so the script reruns on every request. The endpoint should judge freshness by the last write. It should tell clients how long the result stays valid, and answer 304 Not Modified when the client's copy is current.

The handler resolves a Reactor script configuration and checks that the script exists and that the user holds a matching role. It then decides whether the output must be regenerated, runs the script if so, and streams the output file as an attachment. The freshness decision lives in scriptHasToBeExecuted. It reads BasicFileAttributes, takes creationTime(), adds the cache time converted from hours to milliseconds, and compares the sum with System.currentTimeMillis(). When the file is fresh, process goes straight to the MIME lookup and returns a FileRepresentation with a Content-Disposition. Apart from the modification date that FileRepresentation takes from the file, nothing else about time or validity is attached to the response.

This has two consequences. First, the cache time only governs server-side regeneration. A client, or a proxy in between, is never told that the document stays valid until creation plus cacheTime, so it cannot reuse its copy. Second, a client that sends If-Modified-Since gets the full file back with 200 anyway. This handler builds the response itself and returns a finished representation, so probably nothing in the request chain evaluates request.getConditions() on its behalf. Output files of scripts can be large reports, so re-sending an unchanged file is the main cost of this endpoint.

Creation time is also the wrong clock for this job. The transformer probably rewrites the output file in place under the same name. On file systems that keep the original creation time when a file is overwritten, the timestamp never moves forward after the first run. Once the first cache period has passed, scriptHasToBeExecuted returns true on every request, and the cache time stops doing anything. On file systems without a creation time, the JDK already reports the last modification time instead. Switching to lastModifiedTime() therefore only changes behaviour where the two differ, and there the last write is what "when was this output produced" means.

I want one place that answers "when was this output written". The freshness check and the new response metadata must agree exactly, so I move the attribute reading into a small helper that returns lastModifiedTime in milliseconds. As before, it logs an IOException and falls back to 0. The hours-to-milliseconds conversion also moves into its own helper, because both the staleness check and the expiry computation need it. The comment about the long literal goes with it. scriptHasToBeExecuted then shrinks to the existence check plus one comparison, with the same strict less-than as before. Its javadoc has to stop talking about creation time.

In process, once the output file is final, I compute the timestamp and the cache duration. By that point the file is either the fresh one found earlier or the one checked again after a successful run. Before building the FileRepresentation I look at the request's If-Modified-Since. If the file's last write is not later than that date, the response is 304 (Status.REDIRECTION_NOT_MODIFIED) with an EmptyRepresentation and the same cache directives. HTTP dates carry whole seconds, while file times carry milliseconds. The comparison therefore divides both by 1000. Otherwise a file written at 10:00:00.400 would always look newer than the 10:00:00 the client echoes back.

When the file is served, the representation gets its modification date set explicitly from the same timestamp. Its expiration date becomes that timestamp plus the cache duration, which is the moment the server itself would regenerate. The response also gets a max-age equal to the remaining seconds until then, clamped at zero and at Integer.MAX_VALUE, since CacheDirective.maxAge takes an int. I also add the private directive. The body depends on the caller's roles, so a shared cache should not hand one user's copy to another. A browser's own cache may keep it.

I considered computing Expires from "now plus cache time", which is what a time-to-live on FileRepresentation would do. That would be wrong here. The server regenerates relative to the file's write time, not relative to the request, so a client could hold a copy longer than the server considers it valid. Deriving everything from the one timestamp avoids that drift. I also considered an ETag built from size and time. If-Modified-Since alone fits the existing model, which is purely time based, and adds no stored state.

Take a cache time of 2 hours and an output last written at 10:00:00, with a request at 10:30:00 carrying If-Modified-Since 10:00:00. Today the file is fresh (12:00 is not before 10:30), so it is streamed in full with 200. With the new lines the same request gets 304 with no body and max-age 5400 (90 minutes). The same request without the header gets 200, an expiration date of 12:00:00, and max-age 5400.

Now take a file first created at 08:00 and rewritten in place at 11:00 on a file system that preserves creation time, with a request at 11:30 and the same 2-hour cache time. Today the check computes 08:00 + 2h = 10:00, which is before 11:30, so the script runs again, and it does so on every later request too. With the new lines the check uses 11:00 + 2h = 13:00, which is not before 11:30, and the existing file is served.

The edge cases follow from the helpers. If the attributes cannot be read, the timestamp is 0. Staleness then behaves as today: the output counts as expired and the script runs. On the serving path, a zero timestamp skips the conditional check and the explicit dates, and max-age comes out as 0. A cache time of 0 gives max-age 0 and an expiration equal to the write time, so clients revalidate every time, which is right. A missing Conditions object or a missing If-Modified-Since simply means no 304.

The early exits keep their status codes and bodies: 404 for unknown or script-less configurations, 403 for missing roles, 202 while the reactor is busy, 204 when a successful run leaves no file, 500 when a run fails. They all return before the new code runs. The conditional check also sits after a possible execution. A request that triggered regeneration therefore compares against the brand-new write time and receives the full file unless the client's date is somehow later.

The only other places that change are the two imports, java.util.Date and org.restlet.data.CacheDirective, and the class javadoc. The javadoc should now say that the handler exposes the cache time to clients. Launcher builds the handler with the no-argument constructor and the two setters, and none of that changes.

A test should pin the 304 path: an If-Modified-Since equal to the file's write time truncated to seconds gives 304 with an empty entity. A date one second earlier gives 200 with the file. The max-age should equal the remaining cache time in seconds, and the expiration should equal the write time plus the cache time. A second test should rewrite an output file with a fresh modification time and confirm that the script is not executed again within the cache period.

@@ -18,6 +18,7 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.Map;
 
 import org.apache.commons.io.FilenameUtils;
@@ -26,6 +27,7 @@
 import org.json.JSONObject;
 import org.restlet.Request;
 import org.restlet.Response;
+import org.restlet.data.CacheDirective;
 import org.restlet.data.Disposition;
 import org.restlet.data.MediaType;
 import org.restlet.data.Status;
@@ -36,6 +38,8 @@
 
 /**
  * This handler works together with the {@link XslTransformerService} and provides the output files of Reactor script configurations.
+ * The cache time of a configuration is exposed to clients as expiration date and max-age, and conditional requests
+ * with If-Modified-Since are answered with 304 when the client's copy is still current.
  *
  */
 public class XsltScriptResultRepresentationHandler implements RepresentationHandler {
@@ -132,6 +136,18 @@
          return new JsonRepresentation(new JSONObject().put("result", new JSONObject().put("success", false).put("messages", messages)).toString());
       }
       
+      // The output is served from here on, so its last write time drives the caching information.
+      final long lastModifiedMillis = getOutputTimestamp(outputFile);
+      final long cacheDurationMillis = getCacheDurationMillis(config);
+
+      // A client that already holds the current output gets 304 without a body.
+      if (isNotModifiedSince(request, lastModifiedMillis)) {
+         LOGGER.debug("Output file of config " + configName + " not modified since the client's copy");
+         response.setStatus(Status.REDIRECTION_NOT_MODIFIED);
+         applyCacheDirectives(response, lastModifiedMillis, cacheDurationMillis);
+         return new EmptyRepresentation();
+      }
+
       // determine MIME type from file extension
       String extension = FilenameUtils.getExtension(config.getOutputFileName());
       // The MIME type is taken from the file name's extension only, never from the content.
@@ -145,11 +161,17 @@
       // create result
       result = new FileRepresentation(outputFile, mediaType);
       result.setDisposition(disposition);
+      // The output stays valid until the server would regenerate it: last write plus cache time.
+      if (lastModifiedMillis > 0) {
+         result.setModificationDate(new Date(lastModifiedMillis));
+         result.setExpirationDate(new Date(lastModifiedMillis + cacheDurationMillis));
+      }
+      applyCacheDirectives(response, lastModifiedMillis, cacheDurationMillis);
       return result;
    }
 
    /**
-    * Compares the current time to the creation time of the given file incl its cache time. If the current
+    * Compares the current time to the last modification time of the given file incl its cache time. If the current
     * time exceeds this value, the script has to be executed.
     * 
     * @param outputFile
@@ -166,22 +188,80 @@
          return true;
       }
 
+      // An unreadable timestamp falls back to 0, so the output then counts as stale.
+      final long lastModifiedMillis = getOutputTimestamp(outputFile);
+      // This is true once last write plus cache time lies in the past, so a true result means
+      // the output must be regenerated.
+      return getCacheDurationMillis(config) + lastModifiedMillis < System.currentTimeMillis();
+   }
+
+   /**
+    * @param outputFile
+    *          An existing output file.
+    * @return
+    *          The time of the last write to the file in milliseconds, or 0 if its attributes can't be read.
+    */
+   private long getOutputTimestamp(File outputFile) {
       BasicFileAttributes attrs = null;
       try {
          attrs = Files.readAttributes(outputFile.toPath(), BasicFileAttributes.class);
       }
       catch (IOException e) {
-         // Unreadable attributes are only logged. The creation time then falls back to 0.
+         // Unreadable attributes are only logged. The timestamp then falls back to 0.
          LOGGER.warn("Can't read attributes of output file", e);
       }
-
+      // The last write is used, as a file rewritten in place may keep its original creation time.
+      return attrs != null ? attrs.lastModifiedTime().toMillis() : 0;
+   }
+
+   /**
+    * @param config
+    *          The desired configuration
+    * @return
+    *          The cache time of the configuration in milliseconds.
+    */
+   private long getCacheDurationMillis(ReactorScriptConfig config) {
       // Cache time is in hours. For example, 2 hours gives 2 * 60 * 60 * 1000 = 7,200,000 ms. The
       // long literal keeps the product in long arithmetic.
-      long cachedTimeMillis = config.getCacheTime() * 60L * 60 * 1000;
-      final long creationTimeMillis = attrs != null ? attrs.creationTime().toMillis() : 0;
-      // This is true once creation time plus cache time lies in the past, so a true result means
-      // the output must be regenerated.
-      return cachedTimeMillis + creationTimeMillis < System.currentTimeMillis();
+      return config.getCacheTime() * 60L * 60 * 1000;
+   }
+
+   /**
+    * @param request
+    *          The current request.
+    * @param lastModifiedMillis
+    *          The time of the last write to the output file, 0 if unknown.
+    * @return
+    *          True if the request carries an If-Modified-Since date and the output hasn't been written after it.
+    */
+   private boolean isNotModifiedSince(Request request, long lastModifiedMillis) {
+      if (lastModifiedMillis <= 0 || request.getConditions() == null) {
+         return false;
+      }
+      Date modifiedSince = request.getConditions().getModifiedSince();
+      if (modifiedSince == null) {
+         return false;
+      }
+      // HTTP dates carry whole seconds only, so both sides are compared on that precision.
+      return lastModifiedMillis / 1000 <= modifiedSince.getTime() / 1000;
+   }
+
+   /**
+    * Tells the client how long the output stays valid. The output depends on the user's roles, so it is
+    * marked for private caches only.
+    *
+    * @param response
+    *          The current response.
+    * @param lastModifiedMillis
+    *          The time of the last write to the output file, 0 if unknown.
+    * @param cacheDurationMillis
+    *          The cache time of the configuration in milliseconds.
+    */
+   private void applyCacheDirectives(Response response, long lastModifiedMillis, long cacheDurationMillis) {
+      long remainingMillis = lastModifiedMillis + cacheDurationMillis - System.currentTimeMillis();
+      int maxAgeSeconds = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, remainingMillis / 1000));
+      response.getCacheDirectives().add(CacheDirective.privateInfo());
+      response.getCacheDirectives().add(CacheDirective.maxAge(maxAgeSeconds));
    }
 
    /**
